An attribute cell whose attrStatus is not 1 is meant to look disabled, whatever else is true of it. Today such a cell still shows its name in bold when the item is selected, so it mixes the disabled background and text colour with the selected typeface. Make the disabled look complete: a disabled cell shows its name in the normal typeface, selected or not. The shopping list should not be consulted for a disabled cell either, since it has no bearing on that look. Enabled cells keep their present appearance, and taps behave as they do now.

The header comment says that an attrStatus other than 1 overrides everything else with disabled styling. The code does not quite do that. The background and the text colour are replaced in the branch for a disabled item, but the typeface is set before that branch and looks only at item.isSel. The comment above the typeface line even states the result: a disabled but selected item is still bold.

Take an item with attrStatus 0 and isSel true. At present the first style branch picks icon_cp_circle_sel and AppConfig.APP_MAIN_COLOR, and the name is then set to Typeface.BOLD. After that, the check on attrStatus fails, so the cell gets shape_r10_disable and the cp_disable_txt colour. Nothing resets the typeface, and the user sees a greyed-out cell whose name carries the emphasis of a selected one. With the new lines the same item gets shape_r10_disable, cp_disable_txt and Typeface.NORMAL.

The cause is that the look of a cell is decided in separate steps. One if chain chooses the background and colour for selected, group already used and plain. A separate expression then chooses the typeface, and a later check on attrStatus overwrites two of the three properties. Any property that the last step forgets leaks through from the earlier ones, and the typeface is the one that was forgotten.

The smallest repair is to add the attrStatus condition to the typeface expression. It would cure the symptom, but the disabled state would still be an override applied after the fact, and the next property added to the cell could leak in the same way. I prefer to make disabled the first branch of the existing chain and let every branch assign the background, the typeface style and the text colour. Because these are val declarations without an initial value, the compiler rejects a branch that leaves one of them out.

The order of the branches matters. Disabled has to come before the isSel check, otherwise a selected item with attrStatus 0 would take the selected style. Behind it, the present order stays: selected wins over a group that another entry already uses, and the plain style comes last. The comment on that order is still true for enabled items, so I keep its point and limit it to them.

The shopping-list check follows from the same decision. For an unselected item with attrStatus 0, the present code enters the block that starts from the view's context and looks for an entry that uses the same play group. The answer only chooses between icon_cp_circle_gray and icon_cp_circle_black, and both are then thrown away in favour of shape_r10_disable. Once disabled is settled up front, that lookup has no purpose, so its condition also requires the item to be enabled. For a disabled unselected item isOtherSel then stays false, which is harmless because the disabled branch is taken before isOtherSel is read.

Both places need the same answer to the question of whether the item is enabled, and so does the click handling. I compute it once, near the top of the binding, as item.attrStatus == 1. The comparison keeps its present meaning: only 1 is enabled, and every other value, such as 0 or 2, is disabled.

With the styling moved out, the two branches at the end differ only in whether a tap calls onClickItem. I therefore register one listener with the same 150L argument and test the enabled flag inside it. It is important that a listener is still set for disabled cells. View holders in a list are probably reused, and a cell that skipped registration could keep the listener of the enabled item it showed before. The flag is a local value captured at bind time, which matches the present code, where the branch is also chosen when the cell is bound.

For enabled items nothing visible changes. An item with attrStatus 1 and isSel true gets icon_cp_circle_sel, AppConfig.APP_MAIN_COLOR and bold text both before and after. An item with attrStatus 1 and isSel false gets the normal typeface in both remaining branches, and the gray and black drawables and their colours are the ones used now. The constructor is untouched as well, so CpRightListParentVNItem, which registers this binder with a trailing lambda, needs no change.

A test should pin down the typeface for the combinations of the two inputs. With isSel true, attrStatus 1 must give bold and attrStatus 0 must give normal. With isSel false, both values must give normal. It is also worth binding the same holder twice, first with an enabled selected item and then with a disabled selected one. That checks that no bold text remains and that a tap after the second bind does not reach onClickItem.

Two comments have to move along with the behaviour. The header should say that the disabled look includes the typeface and that the shopping list is not scanned in that case. The remark that a disabled but selected item is still bold becomes false, so it goes, and the explanation that only attrStatus 1 counts as enabled belongs next to the value that now holds that answer. I leave open whether a selected item that becomes disabled should also lose its selection, because that is a matter for the code that owns the item, not for the cell that draws it.

@@ -2,7 +2,9 @@
  * Binds one attribute cell in a list. It shows the name, picks a background and text colour from
  * three states, and wires clicks. For an unselected item, it first looks at the host activity's
  * current fragment and scans that fragment's shopping list for an entry that already uses the same
- * playGroupTag. An attrStatus other than 1 overrides all of this with disabled styling.
+ * playGroupTag. An attrStatus other than 1 takes precedence over all of this: the cell gets the
+ * disabled background and text colour and the normal typeface, even if the item is selected, and
+ * the shopping list is not scanned.
  */
 package com.alnonia.module_member.item
 
@@ -35,10 +37,14 @@
         val viewBinding = holder.viewBinding
         viewBinding.tvName.text = item.attrName
         viewBinding.tvName.text = item.attrName
+        // Only attrStatus 1 counts as enabled; any other value, for example 0, gets the disabled
+        // look whatever isSel is.
+        val isEnabled = item.attrStatus == 1
         // isOtherSel starts as item.isSel, so the shopping-list scan runs only for items that are
-        // not selected.
+        // not selected. Disabled items skip the scan too, because their look does not depend on
+        // the shopping list.
         var isOtherSel = item.isSel
-        if (!isOtherSel) {
+        if (isEnabled && !isOtherSel) {
             // Check whether an entry in the current shopping list already uses this play group
             var ctx = holder.viewBinding.root.context
             // Safe casts mean that any other activity or fragment type leaves isOtherSel false.
@@ -66,35 +72,36 @@
             }
         }
         val bgRid: Int
+        val typefaceStyle: Int
         val textColor: Int
-        // Checking isSel first means a selected item keeps its selected style even if another
-        // entry shares its group.
-        if (item.isSel) {
+        // The disabled state comes first, so nothing of the selected style shows on a disabled
+        // item. Among enabled items, checking isSel before isOtherSel means a selected item keeps
+        // its selected style even if another entry shares its group.
+        if (!isEnabled) {
+            bgRid = R.drawable.shape_r10_disable
+            typefaceStyle = Typeface.NORMAL
+            textColor = ColorUtils.getColor(R.color.cp_disable_txt)
+        } else if (item.isSel) {
             bgRid = R.drawable.icon_cp_circle_sel
+            typefaceStyle = Typeface.BOLD
             textColor = AppConfig.APP_MAIN_COLOR
         } else if (isOtherSel) {
             bgRid = com.alnonia.module_member.R.drawable.icon_cp_circle_gray
+            typefaceStyle = Typeface.NORMAL
             textColor = ColorUtil.parseColor(NPStringFog.decode(""))
         } else {
             bgRid = com.alnonia.module_member.R.drawable.icon_cp_circle_black
+            typefaceStyle = Typeface.NORMAL
             textColor = ColorUtil.parseColor(NPStringFog.decode(""))
         }
-        // Bold depends only on isSel, so a disabled but selected item is still bold.
-        viewBinding.tvName.typeface =
-            Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL)
-        // Only attrStatus 1 counts as enabled; for example, status 0 gets the disabled drawable
-        // and colour whatever isSel is.
-        if (item.attrStatus == 1) {
-            viewBinding.vBg.setBackgroundResource(bgRid)
-            viewBinding.tvName.setTextColor(textColor)
-            viewBinding.root.click2(150L) {
+        viewBinding.vBg.setBackgroundResource(bgRid)
+        viewBinding.tvName.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        viewBinding.tvName.setTextColor(textColor)
+        // The listener is set for disabled items as well, so that a reused holder does not keep
+        // the listener of an earlier item. A tap on a disabled cell has no effect.
+        viewBinding.root.click2(150L) {
+            if (isEnabled) {
                 onClickItem?.invoke(item)
-            }
-        } else {
-            viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
-            viewBinding.tvName.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
-            viewBinding.root.click2(150L) {
-
             }
         }
     }
